When a channel's HLS link is a master playlist, the recorder always follows the first variant listed. Many providers list their variants from lowest to highest bitrate, so recordings often come out at the worst quality on offer. Recordings should use the variant with the highest advertised bandwidth. Playlists that advertise no bandwidth should keep today's behaviour of using the first variant.

In `hls`, a body containing `#EXT-X-STREAM-INF` counts as a master playlist. The loop stops at the first such line that has a following line, resolves that following line against the current list URL with `abs`, and `continue`s straight into the next fetch. The order in the playlist therefore decides the quality. Master playlists usually carry a `BANDWIDTH=` attribute on each `#EXT-X-STREAM-INF` line, and many servers put the smallest stream first. A recording made for later viewing is exactly where the best variant matters.

I considered adding an option to `start` to choose between first and best. That would need another overload, and callers would have to pass the new argument. A recording has no reason to want the low variant on purpose, so I am choosing the highest bandwidth every time. The choice has to degrade safely. I will add a small static helper that reads the `BANDWIDTH` value from one `#EXT-X-STREAM-INF` line and returns -1 when the attribute is missing or cannot be read. The master branch will then scan every such line, take the line after each one as its URI (trimmed, as today), and keep a candidate only when its bandwidth is strictly greater than the best so far. The first variant seeds the choice. When no variant has a bandwidth, or when several share the top value, the first one still wins, which matches the present behaviour. The URL is resolved once, after the scan. If no `#EXT-X-STREAM-INF` line has a following line, `list` stays unchanged, exactly as now. Both comments over the branch say "first variant" and need to be rewritten.

The attribute parser needs care. `AVERAGE-BANDWIDTH=` contains the text `BANDWIDTH=`, so a plain `indexOf` could read the wrong number. The helper walks through every occurrence and accepts only one preceded by `:` or `,`, which is an attribute boundary. It reads the run of digits after the `=`. An empty run gives -1, and a number too long for a long is caught and also gives -1. Attribute order on the line must not matter.

Take a master with `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `low.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=2500000,AVERAGE-BANDWIDTH=2000000` followed by `hi.m3u8`. Today the recorder switches to `low.m3u8`. With the new code, 800000 seeds the choice, 2500000 beats it, and `hi.m3u8` is recorded. Now take a master whose lines carry only `AVERAGE-BANDWIDTH=3000000` and `RESOLUTION=...`. Every variant reads as -1, nothing beats the first, and the first URI is used as today.

Tests should cover three cases. A two-variant master in ascending bitrate order should lead the recorder to fetch the higher one. A master without `BANDWIDTH` should still follow the first entry. A line with `AVERAGE-BANDWIDTH` placed before `BANDWIDTH` should be judged by the real `BANDWIDTH`. Media playlists, `direct`, and the bookkeeping in `ACTIVE` stay as they are.

@@ -144,6 +144,21 @@
     return new URL(new URL(base), rel).toString();
   }
 
+  static long bandwidth(String inf) {
+    // Value of the BANDWIDTH attribute on an #EXT-X-STREAM-INF line, or -1 when absent or
+    // unreadable; AVERAGE-BANDWIDTH is skipped because it is not preceded by ':' or ','.
+    int i = -1;
+    while ((i = inf.indexOf("BANDWIDTH=", i + 1)) >= 0) {
+      char p = i > 0 ? inf.charAt(i - 1) : ':';
+      if (p != ':' && p != ',') continue;
+      int s = i + 10, e = s;
+      while (e < inf.length() && Character.isDigit(inf.charAt(e))) e++;
+      if (e == s) return -1;
+      try { return Long.parseLong(inf.substring(s, e)); } catch (NumberFormatException ignore) { return -1; }
+    }
+    return -1;
+  }
+
   // HLS: لف، كل ظهور للبلاي ليست تجلب السيجمنتات الجديدة (dedup) - لايف/EVENT أصلاً رولينج
   void hls(String u, OutputStream out) throws Exception {
     // Absolute URLs of segments already written, so each playlist refresh appends only new ones.
@@ -153,11 +168,16 @@
       try {
         String body = text(list);
         String[] ln = body.split("\\r?\\n");
-        // Master playlist: switches to the first variant and loops again at once, without
-        // sleeping.
-        if (body.contains("#EXT-X-STREAM-INF")) { // بليست رئيسية: خذ أول فاريانت
-          for (int i = 0; i < ln.length; i++)
-            if (ln[i].startsWith("#EXT-X-STREAM-INF") && i + 1 < ln.length) { list = abs(list, ln[i + 1].trim()); break; }
+        // Master playlist: switches to the variant with the highest BANDWIDTH (the first one when
+        // none is higher) and loops again at once, without sleeping.
+        if (body.contains("#EXT-X-STREAM-INF")) { // بليست رئيسية: خذ أعلى باندويدث
+          String pick = null; long best = -1;
+          for (int i = 0; i + 1 < ln.length; i++) {
+            if (!ln[i].startsWith("#EXT-X-STREAM-INF")) continue;
+            long bw = bandwidth(ln[i]);
+            if (pick == null || bw > best) { pick = ln[i + 1].trim(); best = bw; }
+          }
+          if (pick != null) list = abs(list, pick);
           continue;
         }
         long sleep = 3000;
